Paging through search results rebuilds every page whenever the profile list changes. Loading the next batch of results means replacing the whole list, and then the pager drops and recreates even the profile the user is looking at, along with its neighbours. The view flickers, its state is lost and the same profile data is loaded again.

Pages whose profile has not changed should survive a list update. There should also be a way to add more results at the end, and a way to deliberately rebuild every page when profiles change in place.

Right now getItemPosition returns -2, which is POSITION_NONE, for every object it is asked about. Whenever notifyDataSetChanged runs, the ViewPager asks each live page for its position, gets POSITION_NONE, and destroys it. Then it calls getItem again for the positions it needs. setProfiles ends in notifyDataSetChanged whenever the list is not null, so any update tears down every page that exists, including the current one. For a search list that grows as the user scrolls, this is the wrong default. The usual update is more results at the end, and that leaves the existing pages exactly where they were.

I want getItemPosition to give POSITION_UNCHANGED for a page that is still valid and POSITION_NONE for any other. A page is still valid when the profile it was built for still sits at the position it was built for. getItem already gives the ViewProfileFragment both its profile object and its position as fields. So getItemPosition can check that the object is a ViewProfileFragment, read those two fields, and compare the stored profile with this.profiles.get(position). Before the lookup, it has to confirm that the position is at least 0 and less than the list size.

I compare by identity, not by MATRIID. Two reasons. First, when a caller grows its own list and hands it back, the old entries are the same objects, so identity keeps exactly those pages. Second, when a caller sets a freshly fetched list, the objects are new. Some fields may differ even though the id is the same, and a page that kept its old profile object would show stale data. Identity rebuilds those pages, which is what happens today. An id check would be looser, and it would quietly keep outdated pages.

I do not let a page move to a new index, even when its profile only shifted. FragmentStatePagerAdapter probably keeps its fragments and their saved states in lists indexed by position. If I returned a different index, the pager would move the page while the base class kept its fragment and saved state under the old slot. So a profile that changed position counts as gone and its page is rebuilt. A fragment the system recreated probably has no profile field set, because only getItem sets it. For such a fragment, profile is null and the answer is POSITION_NONE, which is the safe fallback.

Here is a concrete case. The list holds A, B and C, and the user is on page 1, so pages 0, 1 and 2 are probably alive. The caller then passes A, B, C, D and E to setProfiles. Today all three fragments get -2 and are destroyed and rebuilt, and the user's page 1 starts over. With the new check, each fragment finds its own object at its own index, so it gets POSITION_UNCHANGED and stays. getCount grows to 5, and D is built only when the user reaches it. In a second case, the caller passes X, A, B and C. The fragment for A remembers position 0, but profiles.get(0) is now X, so it gets POSITION_NONE. The same holds for B and C, so every page is rebuilt, which matches today.

Identity cannot notice a profile object that was changed in place, such as a flag toggled on the same instance. For that I add a rebuildAllPages method. It sets a private rebuildAll flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for every page, so every page is rebuilt. As far as I know, PagerAdapter.notifyDataSetChanged reaches the ViewPager's dataSetChanged synchronously, so the flag is seen during that call and is already false afterwards. The finally block keeps an exception from the observer from leaving the flag stuck. If no pager is attached, nothing reads the flag and it is simply reset.

For the common growing case I also add appendProfiles. It adds the given profiles after the current ones and notifies. With an append, every existing page is guaranteed to keep its index and object, so nothing visible is rebuilt. A null list is ignored, matching setProfiles. An empty list is ignored too, so that it does not cause a pointless notification. setProfiles keeps its signature and its handling of null, and it still replaces the contents and notifies. What changes for callers is that it no longer rebuilds pages whose slot holds the same object. I state that in its comment, and in the comment on the profiles field, which names the ways changes reach the adapter.

In getItemPosition I use the inherited constants POSITION_UNCHANGED and POSITION_NONE instead of the literal -2. The comment that explains -2 becomes false, so I replace it with one that describes the keep-or-rebuild rule and why pages cannot move. The file header also says every notifyDataSetChanged rebuilds every page, which is no longer true, so I rewrite it to describe the new rule and the forced rebuild. The part about destroyItem unbinding drawables stays as it is.

The changes are limited to that comment, getItemPosition, setProfiles and the two new methods. destroyItem and getItem keep their behaviour. A page that is dropped still goes through destroyItem and has its image drawables unbound, and a page that is rebuilt still gets its fields and arguments from getItem. getCount already reads the list size, so appended profiles are counted with no further change. Nothing here touches the arguments bundle or its keys, so a fragment the system restores gets back the same values as today.

There are a few edge cases. If the list shrinks, any page whose stored position is now at or past the new size fails the bounds check and is removed. If the same profile object appears twice in the new list, only the page whose position matches is kept. Passing the adapter's own profiles field to setProfiles would clear it before copying. That is an existing hazard, and my change does not make it better or worse.

A test should build the adapter with three profile objects and take the fragments from getItem(0) through getItem(2). After setProfiles with those three objects plus two more, getItemPosition should return POSITION_UNCHANGED for all three. After setProfiles with a new object inserted at the front, all three should get POSITION_NONE. A list of fresh but equal-looking objects should also give POSITION_NONE. Shrinking the list to one entry should keep only the fragment for position 0. After rebuildAllPages returns, the flag must be false again, which means a following getItemPosition call on an unchanged fragment gives POSITION_UNCHANGED. Finally, appendProfiles with null or an empty list must leave getCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages through search result profiles, building one ViewProfileFragment per position from a
- * private copy of the profile list. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged, such as the one from setProfiles, makes the pager drop and rebuild every
- * page. destroyItem also unbinds the drawables of a page's image view when the page is removed.
+ * private copy of the profile list. When the data changes, getItemPosition keeps a page only if
+ * the very same profile object still sits at the position the page was built for; every other
+ * page is dropped and rebuilt. This lets more results be appended, or an unchanged list be set
+ * again, without recreating the pages the user already has. rebuildAllPages forces every page to
+ * be rebuilt, for profiles that changed in place. destroyItem also unbinds the drawables of a
+ * page's image view when the page is removed.
  */
 package adapters;
 
@@ -30,9 +33,14 @@
     public ViewGroup currentView;
     public ViewPager pager;
     /**
-     * A copy of the list: changes to the caller's list show up only through setProfiles.
+     * A copy of the list: changes to the caller's list show up only through setProfiles or
+     * appendProfiles.
      */
     public final ArrayList<SearchResultsModel.PROFILE> profiles = new ArrayList<>();
+    /**
+     * Set only while rebuildAllPages runs, so that getItemPosition drops every page.
+     */
+    private boolean rebuildAll;
 
     public SearchResultsPagerAdapter(FragmentManager fragmentManager, Context context2, ArrayList<SearchResultsModel.PROFILE> profileItems, ViewPager viewPager) {
         super(fragmentManager);
@@ -61,9 +69,19 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager treat every existing page as
-        // gone whenever the data changes.
-        return -2;
+        // A page stays where it is only if the same profile object is still at its position.
+        // Pages cannot move, because the state the base class saves is kept by position, so a
+        // profile that shifted, a position past the end and a fragment recreated without its
+        // profile all give POSITION_NONE, and getItem builds the page again.
+        if (!this.rebuildAll && object instanceof ViewProfileFragment) {
+            ViewProfileFragment fragment = (ViewProfileFragment) object;
+            int position = fragment.position;
+            if (fragment.profile != null && position >= 0 && position < this.profiles.size()
+                    && this.profiles.get(position) == fragment.profile) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,11 +118,33 @@
 
     public final void setProfiles(ArrayList<SearchResultsModel.PROFILE> profileItems) {
         // A null list is ignored and the current profiles stay. Otherwise the contents are
-        // replaced and all pages are rebuilt.
+        // replaced; pages whose position still holds the same profile object are kept and the
+        // rest are rebuilt.
         if (profileItems != null) {
             this.profiles.clear();
             this.profiles.addAll(profileItems);
             notifyDataSetChanged();
         }
     }
+
+    public final void appendProfiles(ArrayList<SearchResultsModel.PROFILE> profileItems) {
+        // A null or empty list is ignored. Otherwise the profiles go after the current ones, so
+        // every existing page keeps its position and only the new pages are built.
+        if (profileItems != null && !profileItems.isEmpty()) {
+            this.profiles.addAll(profileItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void rebuildAllPages() {
+        // For profiles changed in place, whose pages the identity check would keep: drops and
+        // rebuilds every page. The pager asks for positions during notifyDataSetChanged, so the
+        // flag is only needed for the length of that call.
+        this.rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAll = false;
+        }
+    }
 }
